Links on the dictionary screen open inside its own WebView, but there is no way to move back through them. Pressing the back key after following a link closes the whole screen and discards the lookup. There is also no way to return to the original result for the word without closing and reopening the screen. The back key should step back through the pages viewed here and close the screen only from the first page. A menu should offer back, forward and a fresh search for the same word. The toolbar's up arrow should keep closing the screen.

The activity builds a WebView, POSTs the word from the intent's "query" extra to the dictionary endpoint and installs a WebViewClient. That client's shouldOverrideUrlLoading calls webView.loadUrl(url) and returns true, so every link the user follows stays in this WebView and is added to its back-forward list. The activity never reads that list. It overrides onOptionsItemSelected, which finishes on android.R.id.home, and it does not override onBackPressed. The back key therefore goes to the default activity handling and finishes the screen no matter how deep the user has gone.

Take the query "book shelf". Today the body posted is "h=620&w=350&ddict=enar&search=book+shelf" and the result page R appears. If the user taps a link to page L and then presses back, the activity closes and R is gone. To see R again they have to go back to the reader and start a new lookup. After the change the first back press calls webView.goBack() and shows R again. The second press, with canGoBack() now false, falls through to super.onBackPressed() and closes the screen. The posted body for "book shelf" stays exactly the same.

For the back key I override onBackPressed rather than onKeyDown with KeyEvent.KEYCODE_BACK. onBackPressed is the hook the activity already relies on when it finishes, so there is no key event to filter. I also guard on webView being non-null. The early finish() when the intent is null returns before webView is assigned, and a back press in that window should simply reach super.

The toolbar's up arrow keeps closing the screen. It is the one control that always leaves the dictionary. If it also stepped through history, the user would be left without a quick way out after a long chain of links. I add a short comment there so the split between the two controls is stated where it is decided.

Forward navigation and returning to the original result need a place in the UI. The layout is a toolbar plus the WebView and a progress bar, and this file holds the only code I am changing. So I add the items programmatically in onCreateOptionsMenu with menu.add, using ids based on Menu.FIRST, and pass the menu on to super. BaseActivity probably contributes its own items, and calling super keeps them. The titles are plain strings in code, in line with the form fields and endpoint the file already hard-codes. The items go to the overflow menu. I set no show-as-action flags, so no API-level question comes up.

Back and forward must be enabled only when the WebView can actually move, so onPrepareOptionsMenu sets each item from canGoBack() and canGoForward(). All three items are disabled while webView is null. On recent platforms the options menu counts as always open once there is an action bar, so the enabled state has to be refreshed when the history changes.

The WebViewClient already tracks loads through onPageStarted and onPageFinished. Those two callbacks drive the progress bar, and their pageFinished and urlOverridden flags are tuned for redirects. I do not want to tie menu refreshes to that logic. WebViewClient has doUpdateVisitedHistory, which fires exactly when an entry is committed to the history. I override it, call super, and call invalidateOptionsMenu(). Inside the anonymous class that call resolves to the activity's method, because WebViewClient declares no method of that name. The progress bar code stays as it is.

"Search again" has to post the original word a second time. The query is currently a local variable in onCreate, and after recreation the WebView restores its state instead of posting, so the word would not be at hand later. I turn it into a private field assigned in onCreate. I do not add a second local: the statement becomes an assignment so that setTitle(query) and everything after it read the field. The encoding and postUrl block moves unchanged into a private loadQuery() method. onCreate calls it in the branch where savedInstanceState is null, and the menu item calls it on demand. The comments about UTF-8 and about a null query becoming "null" through String.valueOf move with the code and stay true. A missing extra still posts "search=null" as it does now.

I considered webView.reload() for re-running the search and rejected it. The current entry may be a page the user reached by a link rather than the result. If it is the posted result itself, reloading a POST in a WebView may resend or may come from cache depending on the engine. Posting the query again always gives the original lookup. It adds a new history entry, so back still returns to whatever page was showing before. I note that on loadQuery() so nobody later swaps it for reload().

Recreation needs no extra handling. onSaveInstanceState already calls webView.saveState(outState), and onCreate restores it. The back-forward list survives a rotation, and canGoBack() and canGoForward() answer from the restored list. The query field is set from the intent again, so "Search again" works after recreation too. I extend the comment there to say the saved list also keeps back and the menu working.

Going back onto the original result entry, which was created by postUrl, is handled by the WebView itself. It probably shows the cached page. I do not try to second-guess that, since the current code has never had to deal with it.

The file's header comment describes the lookup and link handling. I add a sentence saying that the back key walks the WebView's history, that the up arrow closes the screen, and that the menu offers back, forward and a fresh post of the same query. Nothing else in that comment changes meaning.

Outside this screen nothing moves. The public webView field keeps its name and type, so code reading activity.webView.getSettings().getMixedContentMode() gets MIXED_CONTENT_NEVER_ALLOW as before. Callers still start the activity with an explicit Intent for WebDictionaryActivity, and the class name is unchanged. The posted body, the endpoint and the WebSettings values are untouched.

A test should start the activity with a query, load a second URL into webView and then call onBackPressed(). It should check that the activity is not finishing and that the WebView went back, and that a second call finishes the activity. It should select android.R.id.home with history present and check that the activity finishes anyway. With a single page, the prepared menu should show back and forward disabled and "Search again" enabled. Selecting "Search again" should post the same body, which for "book shelf" is "h=620&w=350&ddict=enar&search=book+shelf".

@@ -3,6 +3,9 @@
  * query is URL-encoded into a form body and POSTed; a recreated activity restores the WebView's
  * saved state instead. A WebViewClient keeps every link inside this WebView and drives a progress
  * bar, with two flags so that a load cut short by a redirect doesn't hide the bar early.
+ * The back key steps back through the pages visited in the WebView and only closes the activity
+ * from the first one; the toolbar's up arrow always closes it. The options menu offers back,
+ * forward and posting the same query again.
  */
 package co.ixtara.app;
 
@@ -10,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -32,7 +36,12 @@
 
 public class WebDictionaryActivity extends BaseActivity {
     public static final String TAG = WebDictionaryActivity.class.getSimpleName();
+    private static final int MENU_BACK = Menu.FIRST;
+    private static final int MENU_FORWARD = Menu.FIRST + 1;
+    private static final int MENU_SEARCH_AGAIN = Menu.FIRST + 2;
     public WebView webView;
+    // The word from the intent, kept so the lookup can be posted again from the menu.
+    private String query;
 
     @Override
     public void logCrashContext() {
@@ -53,7 +62,7 @@
             finish();
             return;
         }
-        String query = intent.getStringExtra("query");
+        query = intent.getStringExtra("query");
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ab_back);
         setSupportActionBar(toolbar);
@@ -123,6 +132,14 @@
             }
 
             @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // The back-forward list just changed, so the menu's Back and Forward items are
+                // enabled again from it the next time the menu is prepared.
+                invalidateOptionsMenu();
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (!pageFinished) {
                     urlOverridden = true;
@@ -140,17 +157,7 @@
         if (savedInstanceState != null) {
             webView.restoreState(savedInstanceState);
         } else {
-            // The query goes into a form body, so it has to be URL-encoded
-            String encodedQuery;
-            try {
-                // A null query becomes the text "null" through String.valueOf. Every Java platform
-                // supports UTF-8, so the fallback to the raw query is not expected to run.
-                encodedQuery = URLEncoder.encode(String.valueOf(query), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                encodedQuery = query;
-            }
-            String postData = "h=620&w=350&ddict=enar&search=" + encodedQuery;
-            webView.postUrl("https://api.dictionary-store.example/v4.1/store/dictionary", postData.getBytes());
+            loadQuery();
         }
     }
 
@@ -158,16 +165,89 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the WebView's back-forward list so onCreate can restore it instead of posting
-        // again.
+        // again, and so the back key and the menu keep working after recreation.
         webView.saveState(outState);
     }
 
+    // Posts the intent's query to the dictionary. Used on first creation and by Search again,
+    // which adds a fresh entry to the back-forward list instead of reloading the current page.
+    private void loadQuery() {
+        // The query goes into a form body, so it has to be URL-encoded
+        String encodedQuery;
+        try {
+            // A null query becomes the text "null" through String.valueOf. Every Java platform
+            // supports UTF-8, so the fallback to the raw query is not expected to run.
+            encodedQuery = URLEncoder.encode(String.valueOf(query), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            encodedQuery = query;
+        }
+        String postData = "h=620&w=350&ddict=enar&search=" + encodedQuery;
+        webView.postUrl("https://api.dictionary-store.example/v4.1/store/dictionary", postData.getBytes());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_BACK, Menu.NONE, "Back");
+        menu.add(Menu.NONE, MENU_FORWARD, Menu.NONE, "Forward");
+        menu.add(Menu.NONE, MENU_SEARCH_AGAIN, Menu.NONE, "Search again");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean hasPage = webView != null;
+        MenuItem back = menu.findItem(MENU_BACK);
+        if (back != null) {
+            back.setEnabled(hasPage && webView.canGoBack());
+        }
+        MenuItem forward = menu.findItem(MENU_FORWARD);
+        if (forward != null) {
+            forward.setEnabled(hasPage && webView.canGoForward());
+        }
+        MenuItem searchAgain = menu.findItem(MENU_SEARCH_AGAIN);
+        if (searchAgain != null) {
+            searchAgain.setEnabled(hasPage);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
+        int itemId = item.getItemId();
+        // The toolbar's up arrow always closes the dictionary, whatever pages were visited.
+        if (itemId == android.R.id.home) {
             this.finish();
             return true;
         }
+        if (itemId == MENU_BACK) {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+            }
+            return true;
+        }
+        if (itemId == MENU_FORWARD) {
+            if (webView != null && webView.canGoForward()) {
+                webView.goForward();
+            }
+            return true;
+        }
+        if (itemId == MENU_SEARCH_AGAIN) {
+            if (webView != null) {
+                loadQuery();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from links stay in this WebView, so the back key first steps back
+        // through them and only closes the activity once the first page is showing.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
